With the package manager switch on, a list without rows is just a blank area. It looks the same while the plugin folder is being scanned, when no package qualifies, and when the scan fails, and the only way to try again is to flip the switch. In those three cases the list should say which one applies, and a tap on the empty or failed message should scan again.

The list must also follow the switch. While it is off, no rows may appear, neither on returning to the screen nor when a running scan finishes. Switching off and on during a scan should not start a second one.

The list on this screen has one way of saying anything, which is rows. When the switch goes on and pkgList is null or empty, loadData runs getLocalRnPlugs on the IO scheduler and hands the result to updateView on the main thread. Until that result arrives the adapter holds nothing, getItemCount returns 0, and the screen is blank.

Two other outcomes look exactly the same. An empty result goes through updateView, fills the adapter with nothing and leaves a count of 0. An exception from getLocalRnPlugs reaches the error Consumer, whose accept body is empty, so nothing is drawn and the failure vanishes. Someone checking why a package is missing cannot tell a slow scan from a folder with nothing suitable or a scan that broke.

The cause is that the activity remembers only the list, never how the list came about. A null pkgList can mean that nothing has been scanned, that a scan is running, or that the last one failed. Counting rows cannot recover that difference, so it needs a small piece of state beside the cache. I keep it as an enum with four values: idle, scanning, done and failed.

A toast from the empty accept body would be the smallest step, but it fades and covers only the failure. A separate message view would need a change to the layout resource as well as to this class. A single row drawn by the existing adapter stays in place as long as it is true, sits where the packages would be, and gives the retry an obvious tap target. I therefore let the adapter draw a status row whenever it has no packages and has been given a text.

Working out when that text applies brings up a second weakness. There are three updateView overloads, and none of them looks at the switch. Switching off calls updateView(null, true), which empties the adapter and keeps pkgList, but any later plain updateView() puts the cached rows back. onResume makes exactly that call, and the scan callback reaches the same code with its own list.

With status texts added on top of that, the screen could announce a scan or offer a retry while the feature is switched off. I prefer to collapse the overloads into one updateView() that reads switchCompat.isChecked() itself. If the switch is off it passes null for both the list and the text; if it is on it passes pkgList and the text for the current state. Every route to the screen then obeys the same rule, and callers no longer choose a flag.

This works inside the switch listener too, because a CompoundButton stores its new checked value before it notifies the listener. By the time checkOrLoadPackageList runs, isChecked() agrees with the argument it receives. That method becomes short: start a scan if the switch is on and nothing is cached, then render. The preference write that follows it stays where it is.

Take a cached list of three packages with the switch turned off. Today the adapter goes to 0 rows, and then onResume calls updateView(), which passes pkgList along, and three rows appear under a switch that says off. With the new method the same onResume finds isChecked() false, hands the adapter null twice, and getItemCount gives 0. Turning the switch on again finds three cached entries, skips the scan and shows them at once, as it does now.

Now take a scan that returns an empty list with the switch on. Today getItemCount returns 0 and the screen stays blank. Afterwards the state is done, the adapter's data is empty and its text is not null, so the count is 1 and the row says that no manageable package was found and that a tap scans again. If getLocalRnPlugs throws instead, the state becomes failed and the row carries the failure text with its invitation to retry.

Switching off and on again while a scan is pending needs care. At present pkgList is still null at that point, so the second switch-on calls loadData again and two scans run side by side. I make loadData return early when the state is already scanning. The render after it still happens, so the scanning text comes back, and the first scan delivers the result. I could dispose the running scan on switch-off instead, but that throws away work whose result is worth caching. Letting it finish means its callback stores the list and, with the switch off, draws nothing.

The retry uses the same path. Tapping the status row calls loadData and then updateView, so the text changes to the scanning one straight away. A tap during a scan hits the early return and only redraws the same row. A failure leaves pkgList as it was, so switching off and on after one still rescans as it does today. The state is written only from the switch listener, the row tap and the two callbacks observed on the main thread, so it needs no locking.

In the adapter, the two kinds of row need separate view types so that a recycled text view is never bound as a package row. The adapter's holder type widens to RecyclerView.ViewHolder, and package rows cast back to PackageViewHolder after the status case has returned. The status view is a plain centred TextView with some padding built in code, which calls for one new import, Gravity, and no new resource. When packages exist, the text is ignored and the count is data.size().

What reaches checkSelectedPlugin does not widen: it already receives null when the switch goes off, and it still does. The comment in onResume speaks of re-rendering the cached list, which stops being the whole truth once the switch and the scan state decide what is shown, so I reword it. The screen is opened from a debug fragment with a bare intent and no extras, and that start keeps working because nothing about launching it changes.

A test should pin the count and the text for each combination: switch on with a pending scan, an empty result, a throwing scan, and a list of three. It should then switch off with three packages cached, resume, and expect 0 rows. A further case switches off before the scan delivers, expects no rows on delivery, and expects the cached rows without another scan when it goes on again. Two quick toggles during one scan should call getLocalRnPlugs once, and a tap after a failure should call it a second time.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
      * turning it on again re-renders without rescanning.
      */
     private List<PluginInformation> pkgList;
+    /**
+     * How the last scan stands; tells apart the reasons for a list without rows.
+     */
+    private enum ScanState { IDLE, SCANNING, DONE, FAILED }
+    private ScanState scanState = ScanState.IDLE;
     private PackageListAdapter adapter;
     /**
      * Plugin directory under the app's external files, set in initData; each entry in it is
@@ -89,18 +95,11 @@
      */
     private void checkOrLoadPackageList(boolean isChecked) {
         // When on, the disk is scanned only if nothing is cached (an earlier empty result also
-        // rescans), otherwise the cache is re-rendered; when off, updateView(null, true) empties
-        // the adapter but keeps pkgList.
-        if (isChecked) {
-            if (pkgList == null || pkgList.isEmpty()) {
-                loadData();
-            } else {
-                updateView();
-            }
-        } else {
-            // 主动清空视图数据
-            updateView(null, true);
-        }
+        // rescans); updateView then shows what fits the switch, and pkgList is kept when off.
+        if (isChecked && (pkgList == null || pkgList.isEmpty())) {
+            loadData();
+        }
+        updateView();
         // Saved on every change, including the one fired when initData restores the state;
         // initData reads it back from the same file and key.
         SharedPreferenceUtil.putBoolean(RNPackageManagerActivity.this, "rn_chang_plugin_version_prefs",
@@ -128,24 +127,28 @@
         disposable.clear();
     }
 
+    private String getStatusText() {
+        switch (scanState) {
+            case SCANNING:
+                return "正在扫描本地插件包…";
+            case DONE:
+                return "没有找到可管理的插件包，点击重新扫描";
+            case FAILED:
+                return "扫描失败，点击重试";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the cached list, or the scan status when it has no rows; nothing at all while the
+     * switch is off.
+     */
     private void updateView() {
-        updateView(pkgList);
-    }
-
-    private void updateView(List<PluginInformation> informationList) {
-        updateView(informationList, false);
-    }
-
-    /**
-     * When justUpdateSwitchOpenClose is false the given list also replaces the cache; either way
-     * the adapter shows exactly informationList, and null shows no rows.
-     */
-    private void updateView(List<PluginInformation> informationList, boolean justUpdateSwitchOpenClose) {
-        if (!justUpdateSwitchOpenClose) {
-            pkgList = informationList;
-        }
-        checkSelectedPlugin(informationList);
-        adapter.setData(informationList);
+        boolean isOpen = switchCompat.isChecked();
+        List<PluginInformation> shownList = isOpen ? pkgList : null;
+        checkSelectedPlugin(shownList);
+        adapter.setData(shownList, isOpen ? getStatusText() : null);
         adapter.notifyDataSetChanged();
     }
 
@@ -169,9 +172,14 @@
     }
 
     private void loadData() {
+        // A running scan delivers its own result, so a second one is not started beside it.
+        if (scanState == ScanState.SCANNING) {
+            return;
+        }
+        scanState = ScanState.SCANNING;
         // The scan runs on the IO scheduler and its result is rendered on the main thread; the
-        // seed string only triggers the map and is ignored. A failed scan leaves the view as it
-        // was.
+        // seed string only triggers the map and is ignored. A failed scan keeps pkgList and is
+        // reported by the status row.
         disposable.add(Observable.just("")
                 .map(new Function<String, List<PluginInformation>>() {
                     @Override
@@ -182,11 +190,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    updateView(list);
+                    scanState = ScanState.DONE;
+                    pkgList = list;
+                    updateView();
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        scanState = ScanState.FAILED;
+                        updateView();
                     }
                 }));
     }
@@ -249,8 +260,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-renders the cached list so a version chosen on the detail screen is read back from
-        // preferences and highlighted on return.
+        // Re-renders what the switch and the last scan call for; a version chosen on the detail
+        // screen is read back from preferences and highlighted on return.
         updateView();
     }
 
@@ -281,16 +292,32 @@
         }
     }
 
-    private class PackageListAdapter extends RecyclerView.Adapter<PackageViewHolder> {
+    private class PackageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_PACKAGE = 0;
+        private static final int TYPE_STATUS = 1;
 
         /**
          * The adapter's own list; setData refills it, so later structural changes to the caller's
          * list do not show until the next setData.
          */
         private List<PluginInformation> data = new ArrayList<>();
-
-        @Override
-        public PackageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        /**
+         * Shown as the only row when data is empty; null shows no row.
+         */
+        private String statusText;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView statusView = new TextView(mContext);
+                statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                return new RecyclerView.ViewHolder(statusView) { };
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.rn_package_manager_item_layout, null);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -298,7 +325,16 @@
         }
 
         @Override
-        public void onBindViewHolder(PackageViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                ((TextView) viewHolder.itemView).setText(statusText);
+                viewHolder.itemView.setOnClickListener((v) -> {
+                    loadData();
+                    updateView();
+                });
+                return;
+            }
+            PackageViewHolder holder = (PackageViewHolder) viewHolder;
             PluginInformation pkgInfo = data.get(position);
             holder.pluginId.setText(pkgInfo.pluginId);
             holder.pluginVersion.setText("当前版本：" + pkgInfo.pluginVersion);
@@ -318,16 +354,22 @@
             });
         }
 
-        public void setData(List<PluginInformation> informationList) {
+        public void setData(List<PluginInformation> informationList, String status) {
             data.clear();
             if (informationList != null) {
                 data.addAll(informationList);
             }
+            statusText = status;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return data.isEmpty() ? TYPE_STATUS : TYPE_PACKAGE;
         }
 
         @Override
         public int getItemCount() {
-            return data != null ? data.size() : 0;
+            return data.isEmpty() && statusText != null ? 1 : data.size();
         }
     }
 
